The help article list gives no sign that it has run out. When a page comes back empty, the next scroll to the bottom asks the server for that same empty page again, and this repeats for as long as the reader keeps scrolling. Once an empty page shows that there is nothing further, the list should say "No more articles" under its last row and stop asking for more. A page that failed to load must still be retried on the next scroll, and pull-to-refresh must start over, so that newly published articles can appear.

Paging here depends on one number. `loadNextPage` asks for `page + 1`, and `loadPage` moves `page` forward only when the result holds rows. An empty result therefore leaves `page` where it was, and the existing comment says what follows: the next scroll asks for the same page again. That is right after a failure, because a retry may succeed. After a successful but empty answer it is wasteful, because the server has just said that nothing is left.

Take 45 articles, fetched 30 at a time. Page 1 brings 30 rows and page 2 brings 15, so `page` is 2. The next time the reader reaches the end, page 3 is requested and comes back empty, and `page` stays 2. Every later arrival at the end requests page 3 again, and the reader sees no reason why nothing happens. With the new state, the first empty page 3 sets `endReached`, the text appears under row 45, and later arrivals send no request.

The empty and the failed case have to be told apart, and `loadPage` already does so: rows are handled only when `ok` is true and `res.data` is not null. I set `endReached` inside that branch, so a failed page never marks the end and keeps its retry. A successful answer whose `data` is null is not treated as the end either. If the server sends null instead of an empty list for a page past the end, the repeated requests would remain, so that still has to be checked against the service.

I could also treat any page with fewer than 30 rows as the last one, which would save the one request that finds the empty page. That only works if the server always honours the requested limit. If it ever capped pages at a smaller size, the list would stop after page 1 and hide articles. An empty page is unambiguous, and one extra request per full read is a small price for that.

The flag has to be cleared at the right moment. I clear it where `helpList` is cleared, in the `ppp == 1` branch of the response, and not when the swipe starts. Until the new first page arrives, the old rows are still in `helpList`, so the end marker still describes what is on screen. It also means that scrolling to the bottom of a finished list during a refresh does not send a next-page request alongside the refresh. If the refresh fails, that branch still runs, so the flag does not outlive the rows it belonged to.

A late answer needs care. Suppose `page` is 3, the request for page 4 is under way, and the reader swipes, which resets `page` to 1. If page 1 arrives first with 30 rows and the empty page 4 arrives afterwards, an unconditional flag would declare the end after only 30 rows. So an empty page counts only if `ppp` is 1 or equals `page + 1`. Here 4 is neither 1 nor 2, and the answer is ignored. I test this before `page` is updated, although an empty result does not change `page` anyway. An empty page 1 also counts as the end, since there is no reason to look for page 2 of nothing.

When the end is known, `loadNextPage` returns before `loadPage`, so no response callback will run for that scroll. The list probably keeps a loading state that `finishLoading` releases, so the early return has to release it as well. I post that call to the list instead of making it directly, because the listener may be invoked before the list has finished updating its own state.

For the text I prefer an item decoration over an extra row. A footer row would need a placeholder `HelpBean` in `helpList` or a second view type, and the row click opens `HelpInfoAct` with `data.id`, which a placeholder does not have. The decoration leaves the data alone: it reserves 48dp under the last adapter position and draws the text in that space. `loadPage` already calls `notifyDataSetChanged` after the flag may have changed, and that makes the list measure its rows again, so the space appears and disappears with the flag. With no rows there is no child to draw under, so an empty list gets no footer.

The text is a literal in the class, which keeps the change within this screen; it can move to a string resource when the screen is translated. One limit remains: an article added past the end after the marker appears shows up only after a refresh. The marker also depends on the load listener having fired, so a list too short to scroll may never show it.

A test should pin down the request sequence. An empty page 3 after two filled pages must lead to no further request, while a failed page 3 must lead to another request for page 3. A refresh after the end must load page 1 and allow page 2 again. The late empty page 4 after a refresh must leave `endReached` false. The caller in `Tab5Fragment` uses only `HelpAct.start(it)`, which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, page-by-page list of help articles, fetched 30 at a time from
  * article_list with type 2. onCreate binds the adapter to helpList and starts loading page 1. A
- * swipe resets to page 1, and reaching the list's end asks for the page after the current one.
+ * swipe resets to page 1, and reaching the list's end asks for the page after the current one until
+ * a page comes back empty; from then on a footer marks the end and no further page is requested.
  * loadPage rewrites helpList in place and refreshes the adapter. Tapping a row opens HelpInfoAct
  * with that row's id.
  */
@@ -10,9 +11,15 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
 import com.torbelor.app.api.HttpUtils
@@ -32,6 +39,40 @@
      * reassigning it.
      */
     val helpList: MutableList<HelpBean> = mutableListOf()
+
+    /**
+     * True once a requested page came back empty. loadPage resets it together with helpList when
+     * page 1 is answered.
+     */
+    private var endReached = false
+
+    /** Once endReached is set, reserves room under the last row and draws the end text there. */
+    private inner class EndFooterDecoration : RecyclerView.ItemDecoration() {
+        private val footerHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        private fun hasFooter(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && parent.getChildAdapterPosition(row) == state.itemCount - 1
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasFooter(view, parent, state)) footerHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.getChildAt(parent.childCount - 1) ?: return
+            if (!hasFooter(lastRow, parent, state)) return
+            val centerY = lastRow.bottom + footerHeight / 2f
+            // drawText takes the baseline, so shift it to center the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("No more articles", parent.width / 2f, baseline, textPaint)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +97,7 @@
             }
         }
         binding.list.adapter = adapter
+        binding.list.addItemDecoration(EndFooterDecoration())
         binding.list.setOnLoadListener { loadNextPage() }
 
         loadPage(page)
@@ -73,6 +115,12 @@
     }
 
     private fun loadNextPage() {
+        if (endReached) {
+            // No response will release the list's loading state, so release it here, after the
+            // list has finished handling the current scroll.
+            binding.list.post { binding.list.finishLoading() }
+            return
+        }
         // page holds the last page that returned rows, so this asks for the one after it.
         loadPage(page + 1)
     }
@@ -90,12 +138,16 @@
             // empty list and the nodata view shown.
             if (ppp == 1) {
                 helpList.clear()
+                endReached = false
             }
             if (ok) {
                 res.data?.let {
                     helpList.addAll(it)
-                    // page moves forward only on a non-empty result, so after an empty or failed
-                    // page the next scroll asks for the same page again.
+                    // An empty page marks the end, unless it is a late answer to a request made
+                    // before a refresh, which no longer follows the current page.
+                    if (it.isEmpty() && (ppp == 1 || ppp == page + 1)) endReached = true
+                    // page moves forward only on a non-empty result, so after a failed page the
+                    // next scroll asks for the same page again.
                     if (it.isNotEmpty()) page = ppp
                 }
             }
